A catalog entry carries its coordinates only as text, exactly as the feed gave them, and nothing checks whether that text is numeric. Any code that wants to place an event on a map or work out how far away it is has to parse the strings and handle missing or malformed values itself. An entry should be able to give its coordinates as numbers, with one clear answer when they are missing, not numeric or impossible. The existing text accessors must keep returning what they return today, and entries already written with Java serialization must stay readable.

The entry keeps mGpslat and mGpslng as strings, and the comment above them says plainly that nothing checks whether they are numeric and that a null or malformed value is stored as is. getGps_lat returns that text untouched. That is a sensible way to hold feed data, but it leaves the question of whether the event has a usable place on earth to whoever asks.

I want that answer to live next to the fields, because the rule depends on how this class stores them: either value may be null, and either may hold arbitrary text. If each consumer parses for itself, one forgets that Double.parseDouble throws a NullPointerException on null, another forgets the NumberFormatException, and a third accepts a latitude of 910 because a decimal point went missing. A latitude without a longitude is also useless, so the two should be judged together.

The obvious move is a pair of numeric getters on Pid, but there is a catch. Pid implements Serializable and declares no serialVersionUID, so the runtime computes one from the class, and that computation includes every non-private method. One new public getter changes the id, and an entry written before the change then fails to read with an InvalidClassException. Declaring an id now does not help unless it equals the value computed today, and I have no reliable figure for that here, so guessing one would cause the very break I want to avoid.

A nested class avoids the issue, since member classes take no part in that computation. It does have to stay away from the private fields of Pid: older compilers bridge such access with a synthetic package-private method on the outer class, and that method would count. So Position reads through getGps_lat and getGps_lng, which are public already. I also put the serialization point in the class comment, because the next person to add a method here would otherwise walk into it unaware.

Changing the field types to double, or validating in the setters, is the other route the code suggests, and I reject both. The cache table puts the results of getGps_lat and getGps_lng into its gps_lat and gps_lng columns, so the text has to keep flowing through as it is. Rejecting or rewriting values on the way in would change what gets cached, and new field types would alter the serialized form as well.

For the shape, Position.of takes an entry and returns a Position with getLatitude and getLongitude, or null when the pair is not usable. Null fits the class, whose getters already use it for a value the feed did not give, and it forces a single check instead of one per coordinate. Position is computed on demand and never stored in the entry, so it adds nothing to the serialized data and cannot go stale after a setter call.

Take an entry with "48.8584" and "2.2945". Today a caller gets those two strings and nothing more; with the change Position.of gives 48.8584 and 2.2945 as doubles, while the text getters still return the same strings. Now take "48,8584" with a decimal comma and the same longitude. Today the string comes back looking plausible and blows up only when someone parses it. With the change the parse fails inside the helper, the latitude becomes NaN, and Position.of returns null.

The range test is Math.abs(value) <= limit, with 90 for latitude and 180 for longitude, so the poles and the antimeridian count as valid while "91" as a latitude does not. Writing it in that direction also disposes of the text "NaN", which parseDouble happily accepts: every comparison with NaN is false, so it lands in the unusable branch. "Infinity" fails the same test. An empty string raises NumberFormatException and is caught, and surrounding whitespace is tolerated because parseDouble trims it.

One case I leave alone on purpose is "0" and "0". Some feeds probably use it to mean that no location is known, but it is also a legitimate point, and nothing in this class says which reading applies. Position.of therefore returns it as a position. If the feed turns out to use zeros as a placeholder, that still has to be checked against real data before any rule is added.

A test should pin down the good pair, a null on either side, an empty string, the decimal comma, "NaN", exactly 90 and -180 as accepted, and 90.1 and 180.1 as refused. It should also confirm that the text getters return the original strings after Position.of has run. For serialization, the useful check is that ObjectStreamClass reports the same id for Pid before and after the change. The comments claiming that there is no other logic, and that nothing checks the coordinates, stop being true, so they need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Holds one catalog entry as plain fields, each with a getter and setter and no other logic. It
+ * Holds one catalog entry as plain fields, each with a getter and setter. The only other logic is
+ * the nested Position, which reads the text coordinates as numbers. The entry
  * implements Serializable, so a whole entry, every field included, can be written and read back
  * with Java serialization.
  */
@@ -9,6 +10,9 @@
 
 /**
  * An event (pid) of the multi-event catalog, as parsed from the catalog feed.
+ * <p>
+ * No serialVersionUID is declared, so it is computed from the class, non-private methods included.
+ * Adding such a method here makes entries that were serialized earlier unreadable.
  */
 public class Pid implements Serializable {
 
@@ -31,8 +35,8 @@
     private String mCity;
     private String mCountry;
     /**
-     * The coordinates are strings, and nothing here checks whether they are numeric; a null or
-     * malformed value is stored as is.
+     * The coordinates are strings, and a null or malformed value is stored as is. Only Position
+     * checks whether they are usable numbers.
      */
     private String mGpslat;
     private String mGpslng;
@@ -128,6 +132,7 @@
 
     /**
      * The pair for mGpslat is named gps_lat, in the same underscore style as the other accessors.
+     * The text is returned as set; Position.of gives the coordinates as numbers.
      */
     public String getGps_lat() {
         return mGpslat;
@@ -275,4 +280,54 @@
     public void setLoginRequired(boolean loginRequired) {
         mLoginRequired = loginRequired;
     }
+
+    /**
+     * The coordinates of one entry as numbers, in degrees. This is a nested class that uses only
+     * the public getters, so the computed serialVersionUID of Pid stays the same.
+     */
+    public static final class Position {
+
+        private final double mLatitude;
+        private final double mLongitude;
+
+        private Position(double latitude, double longitude) {
+            mLatitude = latitude;
+            mLongitude = longitude;
+        }
+
+        /**
+         * Returns null when either coordinate is missing, not numeric or out of range.
+         */
+        public static Position of(Pid pid) {
+            double latitude = parse(pid.getGps_lat(), 90);
+            double longitude = parse(pid.getGps_lng(), 180);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            return new Position(latitude, longitude);
+        }
+
+        public double getLatitude() {
+            return mLatitude;
+        }
+
+        public double getLongitude() {
+            return mLongitude;
+        }
+
+        /**
+         * Gives NaN for any text that is not a number between -limit and limit, both included.
+         */
+        private static double parse(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
